The phone's contacts and pictures provider that these tests register can hold exactly one row. The invite and picture-picking cases therefore only ever touch position 0, and a screen that always acted on its first entry would still pass. A contacts provider that is registered but empty is not covered either.

Let a test give that provider any number of rows, including none. Cover several phone contacts, each invited at its own number, several pictures, each returning its own path, and an empty phone book. Every existing check must stay.

The nested Rows provider keeps two static fields, the column names and a single Object array for the row, and its query builds a MatrixCursor and adds that one array. Whatever a screen asks for, the answer is one entry. That is enough to show that a contact appears or that a picture can be picked, but it puts a ceiling on what these tests can say about the screens behind them.

The ceiling matters because both screens are lists, and the interesting mistake in a list is acting on the wrong entry. With one row, position 0 is the only position. An invite button that always takes the first contact's number, or a grid that always returns the first picture's path, behaves correctly for every input the provider can currently produce.

The contacts case shows this with values. Today the row is 李四 with 13800000001, the list is awaited at a count of 1, and the only address an invite can produce is smsto:13800000001. Suppose the listener ignores the tapped position: the result is still smsto:13800000001 and nothing fails. With Amy, Bob and Cai at numbers ending in 1, 2 and 3, tapping the invite button in Bob's row has to give smsto:13800000002, and the same fault yields the address ending in 1 and is caught.

Pictures have the same gap. The present test serves /sdcard/DCIM/a.jpg, taps cell 0 and reads that path back. With a.jpg, b.jpg and c.jpg on offer, picking cells 0, 1 and 2 in turn should return three different paths, while a grid stuck on its first entry returns a.jpg three times and the collected set has one element instead of three.

I cannot get more rows by stuffing more values into the existing field. MatrixCursor checks a row against the number of columns, so four values against two columns throw an IllegalArgumentException rather than making two contacts. The provider has to hold an array of rows and add them one after another, and the loop in query does that, in the order the test gives them.

The way a test prepares the provider is also awkward. It assigns the columns, assigns the row, and then registers the class under an authority, and the comment has to warn that the statics survive, so both must be set every time. With three more cases using the provider, I prefer one call, Rows.serve, that takes the authority, the columns and the rows and does all three steps. Forgetting one of them is then impossible, and the fields can become private.

I make the rows a varargs parameter of Object arrays. A single new Object[]{...} argument is not an Object[][] itself, so the compiler wraps it into an array of one row, which is what the existing cases need. Passing no row at all gives an empty array, the loop adds nothing, and the cursor has the right columns with a count of zero. That gives the empty phone book without a special path.

The empty phone book deserves its own case next to the one without a provider. When no provider is registered, the screen most likely gets a null cursor, whereas a registered provider without rows gives it a real cursor whose first move fails. Those are two different branches for code that reads a cursor, and only the first is exercised now. The new case waits for the adapter and expects a count of 0, just as its neighbour does.

I consider making the provider honour the projection as well, since a real one returns only the columns it is asked for. I leave that alone. It tests something else, namely whether a screen requests what it reads, and it would change the cursor that the existing cases receive. Every query still answers with everything it holds, whatever the uri, projection or selection, and the comment on the fields keeps saying so.

Order needs care. The provider ignores the sort order, so the cursor comes back in the order given, but a screen may sort by itself, and I have not checked whether the phone contacts screen does. I therefore choose plain names already in alphabetical order: Amy, Bob, Cai come out the same whether the screen sorts or not. The case can then pin each name to its position and each number to its name without depending on an assumption about sorting.

For the pictures I go further and do not pin the order at all. A media screen might reasonably show the last picture first, and that is not what this case is about. Comparing the set of picked paths with the set of served paths says precisely that each cell gives its own picture and none is lost or repeated. Arrays, HashSet and Set come in from java.util for that.

Picking a picture finishes the screen, as the present test asserts, so one screen cannot serve three picks. Each pick needs a newly opened one. I move the steps that open the screen, find the grid, tap and read the result into a small helper that takes the position and returns the path. The assertion that the screen finishes moves with them, so it now holds for every pick, and the existing single-picture case keeps both of its checks.

The column names now occur in several cases, so I name them once inside Rows, as CONTACT and PICTURE, together with the explanation of which media or contacts columns they are. The existing contacts case keeps its contact, its count of 1 and everything it goes on to check; only its preparation changes. Replacing the single-row field means any other class that assigns it directly would stop compiling, but the field exists for these tests and nothing else probably touches it.

What the cases pin down, then, is the link between a position and its data. For contacts that is the name shown in the row, the number in the address and the invitation text in sms_body, for all three rows of one open screen. For pictures it is the path in the result. Taking the invites one after another assumes that next hands out each started intent once, which should be how it works, since a screen here already has to start several others in turn. If a screen does mix up its entries, the failing assertion names the expected number or path beside the wrong one, which is enough to find the cause.

@@ -53,6 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.car.cslm.AccountTest.click;
 import static com.car.cslm.FindTest.row;
 import static com.car.cslm.FindTest.text;
@@ -74,15 +78,29 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The phone's contacts or pictures provider, with the one row that a test gives it. */
+    /** The phone's contacts or pictures provider, with the rows that a test gives it. */
     public static class Rows extends ContentProvider {
+        /** The display name and number columns of the contacts data table. */
+        static final String[] CONTACT = {"display_name", "data1"};
+        /** The id and file-path columns of the media table. */
+        static final String[] PICTURE = {"_id", "_data"};
+
         /**
-         * A test sets these before registering the provider. They are static, so each test that
-         * registers it sets both. Every query answers with this single row, whatever the uri,
-         * projection or selection.
+         * Static, so serve sets both each time it registers the provider. Every query answers
+         * with all of these rows in this order, whatever the uri, projection or selection.
          */
-        static String[] columns;
-        static Object[] row;
+        private static String[] columns;
+        private static Object[][] rows;
+
+        /**
+         * Registers the provider under the authority. Each row gives one value per column;
+         * without any row the provider is there but empty.
+         */
+        static void serve(String authority, String[] names, Object[]... values) {
+            columns = names;
+            rows = values;
+            Robolectric.setupContentProvider(Rows.class, authority);
+        }
 
         @Override
         public boolean onCreate() {
@@ -91,11 +109,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // MatrixCursor needs the row to match the column count; each test here gives two
-            // columns and two values.
-            MatrixCursor rows = new MatrixCursor(columns);
-            rows.addRow(row);
-            return rows;
+            // MatrixCursor needs each row to match the column count.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] values : rows) {
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -377,6 +396,16 @@
     }
 
     @Test
+    public void anEmptyPhoneBookListsNoContacts() throws Exception {
+        // The provider is registered and answers, but with a cursor that has no rows.
+        Rows.serve("com.android.contacts", Rows.CONTACT);
+        PhoneContactsActivity phone = open(PhoneContactsActivity.class, new Intent());
+        ListView list = (ListView) phone.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noPhoneContactsProviderListsNoContacts() throws Exception {
         // No contacts provider is registered here, so the screen lists nothing instead of failing.
         PhoneContactsActivity phone = open(PhoneContactsActivity.class, new Intent());
@@ -387,11 +416,7 @@
 
     @Test
     public void phoneContactsAreListedAndInvitedBySms() throws Exception {
-        // Columns are named after the contacts data table's display name and number, and are
-        // served under the contacts authority.
-        Rows.columns = new String[]{"display_name", "data1"};
-        Rows.row = new Object[]{"李四", "13800000001"};
-        Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
+        Rows.serve("com.android.contacts", Rows.CONTACT, new Object[]{"李四", "13800000001"});
         PhoneContactsActivity phone = open(PhoneContactsActivity.class, new Intent());
         ListView list = (ListView) phone.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -407,17 +432,54 @@
     }
 
     @Test
+    public void eachPhoneContactIsInvitedAtItsOwnNumber() throws Exception {
+        // The names are given in alphabetical order, so sorting them would not move a row.
+        String[] names = {"Amy", "Bob", "Cai"};
+        String[] numbers = {"13800000001", "13800000002", "13800000003"};
+        Rows.serve("com.android.contacts", Rows.CONTACT,
+                new Object[]{names[0], numbers[0]},
+                new Object[]{names[1], numbers[1]},
+                new Object[]{names[2], numbers[2]});
+        PhoneContactsActivity phone = open(PhoneContactsActivity.class, new Intent());
+        ListView list = (ListView) phone.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.name));
+            Tap.view(row.findViewById(R.id.invite));
+            Intent sms = next(phone);
+            assertEquals("smsto:" + numbers[i], sms.getDataString());
+            assertTrue(sms.getStringExtra("sms_body").contains("邀请您下载"));
+        }
+    }
+
+    @Test
     public void aPictureIsPickedFromTheGrid() throws Exception {
-        // _id and _data are the media table's id and file-path columns, served under the media
-        // authority.
-        Rows.columns = new String[]{"_id", "_data"};
-        Rows.row = new Object[]{1, "/sdcard/DCIM/a.jpg"};
-        Robolectric.setupContentProvider(Rows.class, "media");
+        Rows.serve("media", Rows.PICTURE, new Object[]{1, "/sdcard/DCIM/a.jpg"});
+        assertEquals("/sdcard/DCIM/a.jpg", pickPicture(0));
+    }
+
+    @Test
+    public void eachPictureOfTheGridReturnsItsOwnPath() throws Exception {
+        Rows.serve("media", Rows.PICTURE,
+                new Object[]{1, "/sdcard/DCIM/a.jpg"},
+                new Object[]{2, "/sdcard/DCIM/b.jpg"},
+                new Object[]{3, "/sdcard/DCIM/c.jpg"});
+        // Sets are compared, because the order of the cells is not what matters here.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            picked.add(pickPicture(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")), picked);
+    }
+
+    /** Opens a new picture grid, taps the cell at the position and gives the path it returns. */
+    private static String pickPicture(int position) {
         ImageGridActivity images = open(ImageGridActivity.class, new Intent());
         GridView grid = (GridView) images.getSupportFragmentManager().findFragmentByTag("ImageGridActivity").getView();
-        Tap.row(grid, 0);
+        Tap.row(grid, position);
         // Picking a picture finishes the screen and returns the picture's path as the path extra.
         assertTrue(images.isFinishing());
-        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(images).getResultIntent().getStringExtra("path"));
+        return shadowOf(images).getResultIntent().getStringExtra("path");
     }
 }
